The sent-feedback test in the customer-service tests is one long method. It does four jobs in a row: it drives the feedback page, finds the stored record, lays out the record list and reads row text. The feedback text and the reply text are written out as literals several times, so changing the sample text means changing it in several places that must stay in step. Each row field is read through its own cast-and-convert chain. The test should read as the story it tells, with each step stated once. Every check it makes today must stay.

The first test in this class starts by building FeedbackActivity and checking that the submit button follows the content field: disabled, enabled, disabled again, then it refills the field before the click. It waits for the page to finish, checks the success toast and pulls the last entry out of the "feedbackRecords" store list. After that it writes a reply into that record, builds the record list, lays out its RecyclerView, reads two TextViews from the first row, clicks it and opens the detail screen. All of this sits inline in one method of roughly fifty lines. Only the detail step is factored out, into the existing detail(Intent) helper.

The duplication is concrete. The string "缴费后道闸没有抬起" appears four times: twice in setText (once more before the click), once in the store assertion and once in the row-title assertion. The reply "已联系停车场检修道闸" appears twice, once when it is written into the store and once when the detail screen is checked. These literals have to agree for the test to mean anything. The row reads repeat the expression ((TextView) newest.findViewById(...)).getText().toString() twice. The three-line sequence of finding the RecyclerView, waiting for its adapter and calling MainScreen.layOut is the kind of setup any further list check would copy.

I plan to pull the sample text into two private static final constants, CONTENT and REPLY. Every place that uses those literals will then name the constant. The test then shows which value travels from the page through the store to the list and detail screens. Before the change, a typo in any of the last three of the four copies would fail the test with a message about mismatched strings. After the change, there is only one spelling to get wrong.

The sending half becomes a private instance method, send, that takes the text to type and returns the stored JsonObject. It has to be an instance method because it reads rule.backend(). It keeps every assertion the inline code has now: the three isEnabled checks, the await on page::isFinishing, the toast text against R.string.feedback_success, and the equality of the stored record's "content" with the typed text. It also keeps the comments about the enable toggle, the finishing page and the record being last in the store list, because those still describe the lines beside them. I name the parameter typed, not text. A local called text would sit next to the statically imported NextScreen.text method. That compiles, since variables and methods live in separate namespaces, but it reads badly.

I considered keeping the submit-button checks in the test body and having the helper only type and send. The enable toggle, though, is part of how this page sends feedback, and no other test here uses the page. Keeping the toggle inside send means any future test that sends feedback gets the same checks and cannot skip them by accident. Nothing is loosened. Every assert still runs once, in the same order, for the same values.

For the list, a static helper laidOutRows(Activity) finds feedback_record_list_recycler_view, waits until its adapter is set, lays it out and returns it. The test then takes getChildAt(0) from the result. The comment that layOut makes the rows exist before getChildAt moves to the helper's javadoc. The comment that the newest record is the first row stays next to getChildAt(0) in the test, because that is where the ordering claim is made.

A second static helper, rowText(View, int), returns the text of a TextView inside a row. I cannot reuse NextScreen.text for this. It is called in this file only with an Activity, and I should not assume it has a View overload. So the two title and state assertions become assertEquals(CONTENT, rowText(newest, R.id.feedback_title_tv)) and the matching call for reply_state_tv against R.string.see_the_reply. Both compare exactly the strings they compared before.

The list Activity still has to be built in the test body. The test uses it for getString(R.string.see_the_reply) and for shadowOf(list).getNextStartedActivity(). So the helper takes the Activity as an argument and does not build it. That leaves the record_id check against sent.get("recordId").getAsLong() untouched. The check that associated_bill_layout is GONE also stays as it is.

The second test, billFeedbackShowsItsBillAndNoReplyYet, does not change. It already goes through detail(Intent), and its literals belong to seeded record 5002, not to the sent feedback, so they should not share constants with the first test. The @Before login and the BackendRule field stay as they are.

To check the result, I walk one input through it. send(CONTENT) types "缴费后道闸没有抬起", asserts the toast and returns the record whose "content" equals that string. The test then adds isReplied 1 and replyContent REPLY to it. laidOutRows(list).getChildAt(0) gives the row whose title reads CONTENT and whose state reads the see-the-reply string. The detail screen's reply_content_tv reads REPLY, "已联系停车场检修道闸", just as the inline literal required before. The behaviour is the same as now. The difference is that each value and each setup step is written once.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** Feedback typed on the feedback page and looked up again in both record screens. */
+    private static final String CONTENT = "缴费后道闸没有抬起";
+
+    /** Reply written into the store in place of an operator's answer. */
+    private static final String REPLY = "已联系停车场检修道闸";
+
     @Rule
     public final BackendRule rule = new BackendRule();
 
@@ -68,19 +74,22 @@
         return detail;
     }
 
-    @Test
-    public void sentFeedbackShowsInTheRecordsWithItsReply() {
+    /**
+     * Types the given content on FeedbackActivity, checks that submit follows the field, sends it
+     * and returns the record the backend stored for it.
+     */
+    private JsonObject send(String typed) {
         Activity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Button submit = page.findViewById(R.id.submit_btn);
         EditText content = page.findViewById(R.id.content_et);
         // Empty content keeps submit disabled; typing enables it, and clearing the field disables
         // it again.
         assertFalse(submit.isEnabled());
-        content.setText("缴费后道闸没有抬起");
+        content.setText(typed);
         assertTrue(submit.isEnabled());
         content.setText("");
         assertFalse(submit.isEnabled());
-        content.setText("缴费后道闸没有抬起");
+        content.setText(typed);
         submit.performClick();
         // The page finishing marks the send as done, so the toast and the stored record can be
         // checked after this point.
@@ -90,30 +99,46 @@
         List<JsonObject> records = rule.backend().store().list("feedbackRecords");
         // The store list holds the new record last.
         JsonObject sent = records.get(records.size() - 1);
-        assertEquals("缴费后道闸没有抬起", sent.get("content").getAsString());
+        assertEquals(typed, sent.get("content").getAsString());
+        return sent;
+    }
+
+    /**
+     * Waits for the list screen's adapter and lays out its RecyclerView, so the rows exist as
+     * child views before getChildAt.
+     */
+    private static RecyclerView laidOutRows(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.feedback_record_list_recycler_view);
+        BackendRule.await(() -> rows.getAdapter() != null);
+        MainScreen.layOut(rows);
+        return rows;
+    }
+
+    /** Reads the text of the TextView with the given id inside a record row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void sentFeedbackShowsInTheRecordsWithItsReply() {
+        JsonObject sent = send(CONTENT);
         // Writing the reply into the store stands in for an operator's answer, so the list and
         // detail built next read it as replied.
         sent.addProperty("isReplied", 1);
-        sent.addProperty("replyContent", "已联系停车场检修道闸");
+        sent.addProperty("replyContent", REPLY);
 
         Activity list = Robolectric.buildActivity(FeedbackRecordListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.feedback_record_list_recycler_view);
-        BackendRule.await(() -> rows.getAdapter() != null);
-        // Lays out the RecyclerView so its rows exist as child views before getChildAt.
-        MainScreen.layOut(rows);
         // The newest record is the first row, the reverse of its place in the store list.
-        View newest = rows.getChildAt(0);
-        assertEquals("缴费后道闸没有抬起",
-                ((TextView) newest.findViewById(R.id.feedback_title_tv)).getText().toString());
-        assertEquals(list.getString(R.string.see_the_reply),
-                ((TextView) newest.findViewById(R.id.reply_state_tv)).getText().toString());
+        View newest = laidOutRows(list).getChildAt(0);
+        assertEquals(CONTENT, rowText(newest, R.id.feedback_title_tv));
+        assertEquals(list.getString(R.string.see_the_reply), rowText(newest, R.id.reply_state_tv));
         newest.performClick();
 
         Intent opened = shadowOf(list).getNextStartedActivity();
         // The row click hands the stored recordId to the detail screen as the record_id extra.
         assertEquals(sent.get("recordId").getAsLong(), opened.getLongExtra("record_id", 0));
         Activity detail = detail(opened);
-        assertEquals("已联系停车场检修道闸", text(detail, R.id.reply_content_tv));
+        assertEquals(REPLY, text(detail, R.id.reply_content_tv));
         // This feedback has no bill, so the associated-bill section stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.associated_bill_layout).getVisibility());
     }
